The receiver repeats the same bookkeeping in several places. The millisecond-to-microsecond conversion appears twice. Every open and close re-sets the opened and receiver-obtained flags by hand, and the constructor does the same again. The open() and send() failure paths print the same device and exception lines word for word. If one copy changes without the others, the timing, the flag handling or the diagnostic output will quietly drift apart. Each of these should live in one place, with identical behaviour and identical printed output for every caller.

The class is both a MIDI output device and its own Receiver. Its small amount of state is spread across flags and a start time, and the code that maintains that state repeats itself. I want each repeated piece written once, without changing what any caller observes.

The first repetition is the clock. getMicrosecondPosition returns 1000 * System.currentTimeMillis() - startTime, and open() sets startTime to 1000 * System.currentTimeMillis(). These two expressions must agree exactly, or the position reported after open() will not start near zero. Today that agreement depends on two copies of the same arithmetic. I will give the class one private static method, currentMicros, that returns 1000 * System.currentTimeMillis(), and call it from both places. A reader then sees that position means "now minus start" on the same clock. The doc comment on getMicrosecondPosition still holds: the resolution is 1000 µs, and before the first open() startTime is 0, so the method returns absolute time.

For example, suppose open() runs when the clock reads 2000 ms, and getMicrosecondPosition is called at 5000 ms. The current code computes 5,000,000 - 2,000,000 = 3,000,000. The new code computes currentMicros() - startTime, which is the same 5,000,000 - 2,000,000 = 3,000,000. Called before any open(), at 5000 ms, both versions return 5,000,000.

The second repetition is the open/closed bookkeeping. open() sets opened to true and receiverObtained to false. close() sets opened to false and receiverObtained to false. The constructor sets both to false as well. The common rule is that any change of open state forgets a previously handed-out receiver, so getReceivers returns an empty list until getReceiver is called again. That rule is currently written three times. I will add a private setOpenState(boolean) that assigns opened and always clears receiverObtained, and use it in all three places. The constructor keeps initialized = false as its own line, because that flag is about the native client and port, not about the open state.

I considered folding initialized into the same helper, but it behaves differently. close() must not clear it, because the close() doc comment promises that the native client and port are kept for reuse. open() sets it to true only after the client and port have been created without an exception. Keeping it separate preserves the retry-on-failure behaviour described in open()'s comment. I leave the initialized assignment in open() where it is, after the start time is recorded and before the state change. The order matters only in that nothing between the port creation and these assignments can throw, which remains true.

The third repetition is the failure report. The catch blocks in open() and send() each print a first line naming the operation. Both then print " associated with device " + deviceInfo followed by the exception on its own line. The first line differs between the two, but the tail is identical. I will add a private reportDeviceException(Exception) that prints exactly those two println lines. Each catch block keeps its own print call for the first part, so the text stays exactly as it is today.

With deviceInfo set, a failure in send() prints the same two lines as now. These are the operation line joined to " associated with device " plus the device info, then the exception's toString. If the constructor failed and deviceInfo is null, the helper prints " associated with device null", exactly as the inline code does now, because it uses the same string concatenation.

The constructor's catch block prints a differently shaped message, with a colon and no device, so I leave it alone. Forcing it through the helper would change its output. That is not what a refactor should do, and deviceInfo is often the very thing that failed to be built there.

I also considered moving the native client and port creation out of open() into its own method. It would make open() shorter, but it does not remove any duplication, since that code exists only once. It would also move the client name string for no benefit, so I keep that block in place. Likewise, getReceivers builds a one-element Vector. Replacing it with an immutable singleton list would change what callers can do with the returned list, so it stays.

Edge cases are few but worth stating. Calling close() twice still leaves opened false and receiverObtained false. Calling open() on an already open device still records a fresh startTime, sets opened true and clears receiverObtained, exactly as before. If the client or port creation throws inside open(), the exception escapes before currentMicros and setOpenState are reached. So opened, receiverObtained and startTime keep their previous values and initialized stays false, as they do today. The catch block then reports the error through the same text and rethrows a MidiUnavailableException built from e.toString(). The licence check at the top of open() is untouched and still runs first.

Nothing outside the class changes. The provider constructs the device with new MMidiReceiver(i), and the constructor's signature and observable effects are the same. No public method is renamed, added or removed, and all the new helpers are private. The three added methods go in the existing private section beside getEndpointProperty, each with a short comment in the file's style, so the class still reads top-down from public API to private support.

A test should pin down the behaviour that the helpers centralise. After open() and getReceiver(), getReceivers has one element. After close(), it is empty again. After a second open(), it is still empty until getReceiver is called. getMicrosecondPosition right after open() should be small and non-negative, and should grow as time passes. A test that forces send() to fail, for instance by sending a null message while open, could capture System.out and check that the two report lines match the old text exactly.

@@ -36,8 +36,7 @@
 	{
 		try
 		{
-			opened = false;
-			receiverObtained = false;
+			setOpenState(false);
 			initialized = false;
 			this.portIndex = portIndex;
 	
@@ -85,7 +84,7 @@
 	 */
 	public long getMicrosecondPosition()
     {
-		return 1000 * System.currentTimeMillis() - startTime;
+		return currentMicros() - startTime;
 	}
 
 	public Transmitter getTransmitter()
@@ -117,17 +116,15 @@
 	    		client = new MidiClient("Brightfield Client"); // create a client ...
 				outputPort = client.createOutputPort("MidiOut" + portIndex, portIndex); // ... and an output port
 			}
-			startTime = 1000 * System.currentTimeMillis(); // record start time, for use by getMicrosecondPosition()
-	
-			initialized = true;      
-			opened = true;    // so that receiver can receive messages
-			receiverObtained = false;
+			startTime = currentMicros(); // record start time, for use by getMicrosecondPosition()
+	
+			initialized = true;
+			setOpenState(true); // so that receiver can receive messages
 		}
 		catch (Exception e)
 		{
 			System.out.print("Brightfield Midi Receiver open () reports exception");
-			System.out.println(" associated with device " + deviceInfo);
-			System.out.println(e);
+			reportDeviceException(e);
 			throw new MidiUnavailableException(e.toString());
 		}
     }
@@ -162,8 +159,7 @@
 	 */
 	public void close() 
     {
-		opened = false;
-		receiverObtained = false;
+		setOpenState(false);
     }
 
 	public void send(MidiMessage msg, long timeStamp) // Write a MIDI message on the output port we opened with the given Mac OS X endpoint
@@ -182,12 +178,38 @@
 		catch (Exception e)
 		{
 			System.out.print("Brightfield Midi Receiver send () reports exception");
-			System.out.println(" associated with device " + deviceInfo);
-			System.out.println(e);
+			reportDeviceException(e);
 		}
 	}
 	
 	// private Methods and Functions
+
+	/**
+	 * Current time in microseconds, taken from the millisecond clock, so the resolution is
+	 * 1000 µs. Used both to record startTime and to measure the position against it.
+	 */
+	private static long currentMicros()
+	{
+		return 1000 * System.currentTimeMillis();
+	}
+
+	/**
+	 * Every change of open state forgets any receiver handed out before, so getReceivers() is
+	 * empty again until getReceiver() is called. The native client and port are not touched.
+	 */
+	private void setOpenState(boolean open)
+	{
+		opened = open;
+		receiverObtained = false;
+	}
+
+	// Prints the device and exception lines that follow the operation line in open() and send().
+	private void reportDeviceException(Exception e)
+	{
+		System.out.println(" associated with device " + deviceInfo);
+		System.out.println(e);
+	}
+
 	private static String getEndpointProperty(MidiEndpoint p, String pName, String dv) 
     {
 		return p.getStringProperty(pName, dv);
